Boss music can latch onto a boss that the tracking logic itself would never keep. The check that keeps the current boss and the search that picks a new one use different rules: the search takes any boss inside a square box, even a dead one, while the keep check wants a living boss within a true radius. There should be one shared rule.

Boss selection has two halves today. `isValidBoss` decides whether the tracked boss stays. It requires the entity to be alive (`m_6084_`), not removed, in the player's level, and within `bossScanRange` blocks measured as a squared distance. `findBoss` picks a new boss. It takes every `Boss` inside an axis-aligned box inflated by the same range and keeps the nearest one that has music. It never checks life or removal, and it never compares the distance with the range. So "in reach" is defined twice, and the two definitions disagree.

The disagreement matters. Take a render distance of 12 chunks, which gives a range of 192 and a squared limit of 36864. A boss offset 150 blocks on each of two axes lies inside the box but sits at a squared distance of 45000. Today `findBoss` picks it. On the next scan `isValidBoss` rejects it, and `findBoss` picks it again, so music plays for a boss the keep rule calls out of range. A boss in its death animation, no longer alive but still listed in the level, can also be picked and then dropped on the following scan. With the shared rule, the corner boss and the dying boss are skipped during the search. `bossMusic` stays null unless another eligible boss with music is present.

The simplest fix is to let the search reuse the keep check rather than write a second set of conditions. I make `isValidBoss` take the range as a number instead of the `Minecraft` instance. `scanBoss` reads `bossScanRange` once and passes it to both `isValidBoss` and `findBoss`, and the search still builds its box from that value as a cheap first filter. Inside the loop, each candidate must pass `isValidBoss` before its music is looked up. I considered narrowing the box predicate instead, but the predicate only sees the entity, and the range check needs the player and the range. A plain `continue` next to the existing music check reads better. Both methods are private and only `scanBoss` calls them, so changing their signatures affects nothing else. The level check inside `isValidBoss` always passes for search candidates, because they come from the player's own level. It is harmless to repeat.

Other behaviour stays as it is. An empty boss bar still clears everything, a still-valid tracked boss is still preferred over a closer one, ties still go to the first boss found, and the music is still re-resolved on every scan. Because the render distance is read once per scan, the keep check and the search can no longer see different ranges within one scan.

A test should place a boss inside the box but outside the radius and confirm it is not selected. It should then place a non-alive boss at close range and confirm that too is skipped, while a farther live boss with music is chosen. It should also confirm that a boss at exactly the squared limit is still accepted, because the comparison is `<=`.

@@ -287,10 +287,12 @@
             return;
         }
 
+        // Read once, so the tracked boss and every new candidate are held to the same range.
+        double range = bossScanRange(minecraft);
         // A still-valid boss is kept even if another boss comes closer, so the music does not flip
         // between bosses.
-        if (this.bossEntity == null || !isValidBoss(this.bossEntity, player, minecraft)) {
-            this.bossEntity = findBoss(player, minecraft);
+        if (this.bossEntity == null || !isValidBoss(this.bossEntity, player, range)) {
+            this.bossEntity = findBoss(player, range);
         }
         // Re-resolved on every scan, so a phase change of the tracked boss switches its music
         // within one scan interval.
@@ -313,12 +315,12 @@
     }
 
     /**
-     * Checks whether the tracked boss is still alive, in the player's level and within boss scan range of the player.
-     */
-    private static boolean isValidBoss(Entity boss, LocalPlayer player, Minecraft minecraft) {
+     * Checks whether a boss is alive, in the player's level and within {@code range} blocks of the player. Both the
+     * tracked boss and every new candidate must pass this check.
+     */
+    private static boolean isValidBoss(Entity boss, LocalPlayer player, double range) {
         // A boss that is dead, removed or in another level is dropped before any distance check.
         if (!boss.m_6084_() || boss.m_213877_() || boss.m_9236_() != player.m_9236_()) return false;
-        double range = bossScanRange(minecraft);
         // Compared against the squared range. For example, a range of 192 blocks gives a limit of
         // 36864.
         return boss.m_20280_(player) <= range * range;
@@ -326,11 +328,15 @@
 
     /** Scan for nearby {@link Boss} with boss-specific music and return the nearest one, or {@code null} if none. */
     @Nullable
-    private static Entity findBoss(LocalPlayer player, Minecraft minecraft) {
-        AABB area = new AABB(player.m_20183_()).m_82400_(bossScanRange(minecraft));
+    private static Entity findBoss(LocalPlayer player, double range) {
+        // The box only narrows the search; the range itself is enforced by isValidBoss below.
+        AABB area = new AABB(player.m_20183_()).m_82400_(range);
         Entity best = null;
         double bestDist = Double.MAX_VALUE;
         for (Entity entity : player.m_9236_().m_6249_(player, area, Boss.class::isInstance)) {
+            // Candidates pass the same check as the tracked boss, so a pick is never dropped on the
+            // next scan.
+            if (!isValidBoss(entity, player, range)) continue;
             // Bosses without a mapping are skipped, so they never hide a farther boss that has
             // music.
             if (bossMusic(entity) == null) continue; // ignore bosses without dedicated music
